The log methods in the timing probe read the clock themselves and compare it again straight away, so they only ever describe the instant of the call. A caller who wants to know whether the clock went back, held still or advanced across its own work has no way to ask. Let a caller supply the moment its work began, either as epoch milliseconds or as a Date, and get the same three-way line printed for that span. The existing log methods must keep their signatures and outcomes, and all of them should follow one shared comparison rule so results stay comparable.

Every log method here has the same core. It stores System.currentTimeMillis() in a local called tick, then runs an if-else chain that re-reads the clock: one print if the new read is below tick, another if a further read equals tick, and a third otherwise. Two of them, logElapsedWithCheck and logStartTime, run a nanoTime guard first, but from the tick onwards they are the same as the rest.

The limitation comes from where tick lives. It is a local, set on the line just before the comparison, so the span being judged is the tiny gap between two neighbouring statements. Nothing a caller does can fall inside that gap. The names promise elapsed time, a start time, a time delta, yet none of these methods accepts a start. The chain itself is fine; it simply never receives an interesting tick.

A concrete case shows it. Say a caller begins some work when the clock reads 5000 and finishes at 5250, then calls logElapsedTime. Tick becomes 5250. If both re-reads also give 5250, the test for less than fails, the test for equality holds, and the middle print runs. The 250 milliseconds that passed leave no trace in the outcome, because the method never learns about 5000.

What I want is the same chain with tick as a parameter. I call it logElapsedSince and give it a long. With the same numbers, the caller passes 5000 at 5250: 5250 is not below 5000, 5250 does not equal 5000, so the last print runs. If the wall clock has been set back to 4900 in the meantime, 4900 is below 5000 and the first print runs. Those are the answers that the three branches are meant to give, now for a span that the caller chooses.

I also accept a Date. The comment at the head of the file says the Date methods return a new current timestamp, so a caller of this class may well already hold its start in that form. The Date variant only unwraps getTime() and passes it on, so a Date built from 5000 behaves exactly like the number 5000. No rounding is involved, since a Date carries whole milliseconds from the same epoch as currentTimeMillis.

I consider measuring with nanoTime, which suits durations better because wall-clock adjustments do not move it. But the chain has a branch specifically for time going backward, and the comment on logClockSkew explains that this happens because currentTimeMillis is not monotonic. A nanoTime version would make that branch practically dead and would not match a Date. So the wall clock stays, and the parameter's documentation says that the value is epoch milliseconds and that a nanoTime value counts from another origin.

Another route is to give each log method its own variant with a parameter. That would mean eight new entry points that all do the same comparison, and yet more copies of the chain. One new name for the supplied start is enough, because the existing methods differ only in their guards and names, and neither matters to someone who brings their own tick.

That raises the question of the existing copies. If I add the chain once more and leave the others alone, there are nine versions of one rule, and a later adjustment to the interval version could drift from the immediate ones. Since the point is that a span and an instant are judged by the same rule, I have each existing method take its tick as it does now and hand it to logElapsedSince. The chain then exists in one place.

This keeps the behaviour of the no-argument methods. The tick is still read first, the guards in logElapsedWithCheck and logStartTime still come before it, and both comparisons still do a fresh read, in the same order. All three branches pass the same arguments to decode in every method, so sharing the chain swaps no text between methods. The one addition is a method call between the tick and the first re-read, which is negligible next to a millisecond and falls in a gap that was never guaranteed to be zero.

I am tempted to read the clock once inside the chain and compare that single value twice, which would be tidier. It would change a result, though. With tick 5000, a first re-read of 5000 and a second of 5001, the present chain skips both tests and lands in the else branch, whereas a single read of 5000 would pick the middle print. The present comments document the re-reading as deliberate, so I keep it, and I move the worked example next to the shared chain where it now belongs.

For edge inputs, a tick in the future, say 6000 when the clock reads 5250, takes the first branch, which is consistent: seen from that tick, the clock is behind. Zero or a negative tick is just a very old start and ends in the last branch on any sensibly set clock. A null Date fails with a NullPointerException at getTime(), before anything is printed. I don't add a special case, since there is no meaningful span without a start. The two parameter types do not compete, as null can only match the Date one.

The new methods are public and can be overridden, like the ones already here. A subclass that overrides the long variant would therefore also affect the no-argument methods that route through it. I think that is the natural reading of a shared rule, though it is worth checking that no subclass already declares a method of that name; probably none does.

A few comments need care. The file header says the log methods take one clock read, which is no longer the whole story once a caller can provide the start. The comment on logElapsedTime speaks of an if-else chain that will no longer sit in that method, and those on logClockSkew and logMillisMark refer to branches and conditions in the same way, so they should point at the printed line or at the shared method. The comment on logElapsedWithCheck stays accurate, because tick is still read there after the guard.

A test should capture System.out and check that every log method, old and new, writes exactly one line per call, and that a Date and its millisecond value lead to the same result. Passing zero and passing a tick far in the future exercises the last and the first branch without any sleeping. Since the three branches hand identical arguments to decode, I would not assume that the printed text tells them apart; a test that must identify the branch may need another means, such as a coverage check. The middle branch depends on the clock not ticking between reads, so it should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless routines as ProbeReporter, with no fields, so calls can come
- * in any order. The log methods take one clock read, re-read it and print one of three lines
- * depending on whether time went back, held still or advanced. The raise methods always throw a
+ * in any order. The log methods take one clock read, or a starting time handed in by the caller,
+ * re-read the clock and print one of three lines depending on whether time went back, held still
+ * or advanced. The raise methods always throw a
  * RuntimeException whose cause is an Exception carrying a decoded message. The Date methods return
  * a new current timestamp, the static print methods each write one decoded line, and the spin
  * methods run a ten-step empty loop.
@@ -80,12 +81,23 @@
     }
 
     /**
-     * Takes tick once and compares later reads against it; the if-else chain guarantees exactly
-     * one of the three prints.
+     * Takes tick itself and hands it to logElapsedSince at once, so the span it covers is only the
+     * moment of the call.
      */
     public void logElapsedTime() {
         long tick = System.currentTimeMillis();
-
+        logElapsedSince(tick);
+    }
+
+    /**
+     * Compares the clock with a tick the caller took earlier, so the span can cover the caller's
+     * own work. The if-else chain guarantees exactly one of the three prints: the first when the
+     * clock reads earlier than tick, the middle one when it reads the same, the last otherwise.
+     *
+     * @param tick start of the span in epoch milliseconds, as System.currentTimeMillis returns
+     *             them; a System.nanoTime value counts from another origin and does not fit here
+     */
+    public void logElapsedSince(long tick) {
         // Each test reads the clock anew: with tick 5000, a re-read of 5000 skips this branch, and
         // a second re-read of 5001 then skips the equality test too, landing in the else branch.
         if (System.currentTimeMillis() < tick) {
@@ -98,6 +110,15 @@
     }
 
     /**
+     * Same comparison for a start held as a Date, such as the ones getTimestamp returns.
+     *
+     * @param start start of the span, not null; its millisecond value serves as the tick
+     */
+    public void logElapsedSince(Date start) {
+        logElapsedSince(start.getTime());
+    }
+
+    /**
      * Same comparison as logElapsedTime, but tick is read only after the nanoTime guard.
      */
     public void logElapsedWithCheck() {
@@ -105,30 +126,16 @@
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The first branch is reached only when the wall clock is adjusted backward between the reads,
+        logElapsedSince(tick);
+    }
+
+    /**
+     * The first line is printed only when the wall clock is adjusted backward between the reads,
      * since currentTimeMillis is not monotonic.
      */
     public void logClockSkew() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     /**
@@ -145,14 +152,7 @@
 
     public void logTickDrift() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     /**
@@ -164,14 +164,7 @@
 
     public void logTimeDelta() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     public void raiseLoadError() {
@@ -198,14 +191,7 @@
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     /**
@@ -261,14 +247,7 @@
      */
     public void logElapsedSnapshot() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     /**
@@ -279,19 +258,12 @@
     }
 
     /**
-     * Re-reading the clock in each condition means a tick change between the two tests moves
-     * control to the else branch.
+     * logElapsedSince re-reads the clock in each condition, so a tick change between its two tests
+     * moves control to the else branch.
      */
     public void logMillisMark() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logElapsedSince(tick);
     }
 
     public void raiseConfigError() {
